Some failed renames leave the user with nothing to go on. If the server rejects a rename with a code that has no handling of its own, the view closes and no reason is given. If the offline fallback cannot save locally, the error is unhandled and can crash the app, and the field in memory keeps a shape, landform, area and slope that were never stored.

Show the server's message for such codes. When the local save fails, put those values back, tell the user and offer the rename dialog again. The offline rename should be saved only once.

There are two ways in which a failed rename goes wrong quietly here. In the `ResponseErrorException` branch, the chain of code comparisons ends at "000006", and the comment there says that any other code takes no action beyond the dismiss. In the offline branch, the stream ends in a `subscribe` that receives only the success lambda. I want both paths to end with the user knowing what happened and with the field in a sensible state.

The server side is simple. Suppose the response carries code "000009" with the message "name not allowed". Today no comparison matches, so only `presenter.view.dismiss()` runs and the user probably assumes that the rename worked. With a final `else` that calls `presenter.view.showShortMessage(t.baseResponse.message)`, the same response shows "name not allowed" and then dismisses. I leave "000006" silent, because its comment states that it finishes the requirement without a message. I still have to check that no shared network layer already shows messages for unknown codes, since the text would then appear twice.

The offline side needs more care. In RxJava 2, a `subscribe` without an error consumer turns any upstream exception into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`, which by default ends an Android process. A throwing `saveMixField` is therefore enough to crash the app at the point where the fallback is meant to protect the user's work. Adding an error consumer removes that crash, but a message alone is not enough, because the edits are made directly on `field2` before anything is stored.

A concrete case shows the damage. Take a field with slope 15 whose new landform triggers the block that sets `field.slopeRate` and `field.slope` to 0, and let the save throw. At that moment the object in memory has slope 0, while the stored record probably still has 15. A second attempt would start from the already converted object, and the conversion probably depends on the landform that the field holds, so the retry could not repeat the work from the right starting point. With the old values written back, the object has slope 15 again, along with its earlier landform, shape and areas, and a retry begins where the first attempt did.

To do this, I capture the values before the stream is built and return a lambda that writes them back. Copying the whole `Field2` and editing the copy would be cleaner in theory, but nothing in this code offers a copy, and the list and the dialog probably hold the same instance anyway. The border area needs one precaution: it sits behind `field.mapPoint`, and a plot without a map point should not start failing just because I take a snapshot. I therefore read it with a safe call and write it back only if there was a value.

The name is deliberately not among the restored values. The dialog reopens for the same field, and a retry sets the name again, so the typed name is probably useful there. The cost is that, if the user abandons the dialog, the object in memory keeps the unsaved name until the list is loaded again. I accept that, but it deserves a comment in the code.

The offline path also saves twice: once at the end of the editing step and once more after `isNeedUpdate` and `update_time` are set. If the first save succeeded and the second threw, the rename would be stored, yet I would restore the old values and report a failure. Removing the earlier save gives the operation a single outcome. The later save is the one to keep, because it runs after the final update flag and timestamp are set.

Placement matters as well. The restore belongs in `doOnError` ahead of `setNetUIThread`, so that it covers the edits and the save but not an exception thrown by `refrehPlotList()`. Such an exception would still reach the error consumer and show the save message, which is slightly wrong, but the stored values and the values in memory would agree. The message and the dialog belong in the error consumer, since UI work should run on the thread chosen by `setNetUIThread`. That thread is presumably the main thread, in which case the callback arrives after the immediate `dismiss()` and the reopened dialog survives; this should be confirmed on a device.

`PlotListPresenter` constructs the handler with itself, the field, the name and the root view, and the constructor keeps that signature. Tests should pin down that an unknown code shows its message and dismisses, and that a successful offline rename saves exactly once and refreshes. They should also check that a throwing save leaves slope, landform, shape, areas, update flag and timestamp as they were, shows the failure text and reopens the dialog. One more case with a null `mapPoint` should confirm that the snapshot itself does not throw. The failure text is a literal for now, and moving it to string resources can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed rename request. For a ResponseErrorException, the server code picks the action:
- * reopen the rename dialog, or mark the requirement frozen or finished and push it through
- * presenter.updateRequire. Any other error applies the rename locally with the same steps as
- * RenamePlotConsumer, saves it through the mix field data source, and then refreshes the list. The
- * view is dismissed after either branch.
+ * reopen the rename dialog, mark the requirement frozen or finished and push it through
+ * presenter.updateRequire, or show the server message for a code without an action of its own. Any
+ * other error applies the rename locally with the same field edits as RenamePlotConsumer, saves it
+ * once through the mix field data source, and then refreshes the list. If that save fails, the
+ * field gets its old shape, landform, area and slope back and the rename dialog reopens. The view
+ * is dismissed after either branch.
  */
 package com.galronix.app.survey.field.list
 
@@ -39,14 +41,18 @@
                 presenter.mRequire!!.freeze = 1
                 presenter.updateRequire()
             } else if (TextUtils.equals("000006", t.baseResponse.code)) {
-                // Code 000006 finishes the requirement without a message; any other code takes no
-                // action beyond the dismiss.
+                // Code 000006 finishes the requirement without a message.
                 presenter.mRequire!!.requirement_state = Require.STATE_FINISHED
                 presenter.updateRequire()
+            } else {
+                // No action belongs to any other code, but the user still learns the reason.
+                presenter.view.showShortMessage(t.baseResponse.message)
             }
         } else {//网络则本地保存
-            // The field is edited and saved once, then stamped and saved a second time by the
-            // later doOnNext steps; the list refresh runs on the thread chosen by setNetUIThread.
+            // Taken before the edits start, so that a failed save can put the old values back.
+            val restoreField = captureFieldValues(field2)
+            // The field is edited first, then stamped and saved once by the later doOnNext steps;
+            // the list refresh and the failure callback run on the thread chosen by setNetUIThread.
             Observable.just(field2)
                     .lifecycle(presenter.view.getLifecycleOwner())
                     .doOnNext { field ->
@@ -69,18 +75,44 @@
                             field.slopeRate = 0
                             field.slope = 0
                         }
-                        //保存更名
-                        presenter.fieldRepository.mixFieldDataSourse.saveMixField(field.toMixField())
                     }
                     .doOnNext { field -> field.isNeedUpdate = true }
                     .doOnNext { field -> field.update_time = System.currentTimeMillis() / 1000 }
                     //将数据保存更新到本地
                     .doOnNext { field -> presenter.fieldRepository.mixFieldDataSourse.saveMixField(field.toMixField()) }
+                    // Placed before the thread switch, so a failing list refresh undoes nothing.
+                    .doOnError { restoreField() }
                     .compose(RxUtils.setNetUIThread())
-                    .subscribe { _ -> presenter.view.refrehPlotList() }
+                    .subscribe({ _ -> presenter.view.refrehPlotList() }, { _ ->
+                        presenter.view.showShortMessage("本地保存失败，请重试")
+                        presenter.showRenameDialog(field2)
+                    })
         }
         // Runs right after either branch, including the one that reopens the dialog, and does not
-        // wait for the local save to finish.
+        // wait for the local save to finish; a failed save reopens the dialog from its callback.
         presenter.view.dismiss()
     }
+
+    // Keeps the values that the local rename overwrites and returns the action that writes them
+    // back. The name is left out: the dialog reopens for the same field and a retry sets it again.
+    private fun captureFieldValues(field: Field2): () -> Unit {
+        val needUpdate = field.isNeedUpdate
+        val cropShapeType = field.cropShapeType
+        val landform = field.landform
+        val updateTime = field.update_time
+        val borderArea = field.mapPoint?.borderArea
+        val fieldArea = field.field_area
+        val slopeRate = field.slopeRate
+        val slope = field.slope
+        return {
+            borderArea?.let { field.mapPoint.borderArea = it }
+            field.field_area = fieldArea
+            field.slopeRate = slopeRate
+            field.slope = slope
+            field.cropShapeType = cropShapeType
+            field.landform = landform
+            field.update_time = updateTime
+            field.isNeedUpdate = needUpdate
+        }
+    }
 }
